Building this form binding by hand means passing nine views in a fixed order, and three of them are MaterialButtons. Nothing stops a caller from swapping them: the screen compiles, and then the submit, save and image actions are silently wired to the wrong buttons. We want a way to assemble the binding where each view is named as it is supplied. It should fail loudly when a view is left out or one button fills two slots. The existing constructor and every alias field must keep working exactly as they do today.

The binding today has one way in: a public constructor taking a ConstraintLayout, a SimpleDraweeView, an EditingInputText, a LinearLayout, three MaterialButtons, a ListTextTitle and a ToolbarContainerBinding, in that order. It copies each into a field and then fans them out into the alias fields the screens read. toolbarLayout mirrors footer, contentContainer mirrors container, editInputTitle mirrors title, editInput mirrors input, submitBtn and editDoneButton both mirror buttonTwo, and editSaveButton mirrors buttonThree. The constructor's own doc comment already admits the weak spot: the three MaterialButton parameters share a type, so only their position decides which lands in buttonOne, buttonTwo and buttonThree.

That matters because the slots carry meaning downstream. The playable-item edit screen builds the binding itself by calling the constructor and hangs the clear-image action on buttonOne. The album editor reads editDoneButton and editSaveButton, which are buttonTwo and buttonThree under other names. If a caller passes the buttons as (done, clear, save) instead of (clear, done, save), the compiler sees three MaterialButtons and is satisfied. At runtime buttonOne holds the done button, so the clear-image listener lands on it, while submitBtn and editDoneButton both point at the clear button. Nothing throws. The mistake shows up only as a screen that does the wrong thing when tapped.

A second quiet failure is possible too. The same button can be passed twice, for example (clear, clear, save). The constructor accepts it, buttonOne and buttonTwo become one view, and whichever listener is set last wins. The @NonNull annotations also only produce lint warnings. A null view that slips through reaches the fields unchecked and surfaces later as a NullPointerException far from where the binding was made.

What I want is a way to assemble the binding where each view is named at the point it is supplied. I also want assembly checked once, up front. A nested static Builder does this. It has one setter per constructor parameter, each named after the field it fills: root, avatar, input, container, buttonOne, buttonTwo, buttonThree, title and footer. Then a build() call validates the result and hands everything to the existing constructor. A caller then writes buttonTwo(doneButton) and cannot mean anything else.

I did consider two other routes. One is to make the constructor itself reject null or duplicate buttons. That changes what current callers get, since code that passes the same button twice today would start throwing, and the task is to add an option, not tighten the existing path. The other is to change the constructor's signature, for instance by grouping the buttons into an array or a small holder type. That breaks the playable-item screen, which calls the constructor positionally, and the order inside an array would be just as implicit. The builder leaves the constructor untouched, so every current line compiles and behaves as before. The new path simply sits alongside it.

The builder's setters take the same types as the constructor parameters and are annotated @NonNull in the same way, and each returns this so calls chain. The builder's fields start out null, which is how build() tells a missing view from a supplied one. Each view goes through Objects.requireNonNull with the slot's name as the message. Leaving out title, for instance, gives a NullPointerException whose message is "title", thrown at build() rather than later when a screen touches the field. That needs java.util.Objects, so the import list gains it. It goes in its own group after the existing android, androidx and com imports.

The duplicate-button check runs in build() after the three buttons have been checked for null. The order matters: with buttonOne and buttonTwo both unset, a bare identity comparison would report them as the same button and hide the real problem, which is that they are missing. Once all three are known non-null, build() compares them by reference, pairwise. Any match throws an IllegalStateException saying buttonOne, buttonTwo and buttonThree must be distinct views. I compare by reference on purpose: the concern is one view object filling two roles, not two buttons that happen to look alike.

Then build() calls the existing constructor with the builder's values in the constructor's order. All the alias wiring stays in one place. toolbarLayout, contentContainer, editInputTitle, editInput, submitBtn, editDoneButton and editSaveButton come out exactly as they do from a direct constructor call, because they are that call. The builder stores no aliases of its own, so the two paths cannot drift apart.

Two examples. Take a caller that hands the constructor (root, avatar, input, container, done, clear, save, title, footer). Today the binding comes back with buttonOne = done, buttonTwo = clear, submitBtn = clear, editDoneButton = clear and editSaveButton = save, and no error. The same views fed through the builder as buttonOne(clear), buttonTwo(done) and buttonThree(save) give buttonOne = clear, submitBtn = done and editDoneButton = done, whatever order the setters are called in. In the second example a caller sets buttonOne(clear), buttonTwo(clear) and buttonThree(save). The constructor today quietly produces buttonOne == buttonTwo. build() throws IllegalStateException before any screen sees the binding.

The doc comments need to keep pace. The class comment gains a sentence pointing hand-wiring callers at Builder. The constructor's comment, which warns about positional buttons, now also says that Builder names each slot instead. That way a reader who lands on the warning finds the remedy. The builder itself is documented as failing on a missing view or a button filling two slots, which matches what build() does.

A test should pin down a few things. A fully populated builder yields a binding whose fields and aliases equal those from the constructor given the same views. That includes submitBtn and editDoneButton both being buttonTwo, and editSaveButton being buttonThree. Setter call order must not affect the result. Omitting any single view must throw a NullPointerException naming that slot. Passing one MaterialButton into any two of the three slots must throw IllegalStateException. Finally, the constructor itself must still accept a duplicated button as it does now, so existing callers see no change.

@@ -12,9 +12,12 @@
 import com.lorvinix.lorvinix.view.widget.EditingInputText;
 import com.lorvinix.lorvinix.view.widget.ListTextTitle;
 
+import java.util.Objects;
+
 /**
  * Form screen binding with avatar, input, title and three buttons. footer wraps an included layout
- * through its own ToolbarContainerBinding.
+ * through its own ToolbarContainerBinding. Code that wires the views by hand should prefer
+ * {@link Builder}, which names each view as it is supplied.
  */
 public final class ProfileFormBinding implements ViewBinding {
 
@@ -75,7 +78,7 @@
 
     /**
      * The three MaterialButton parameters share a type, so their position alone decides which
-     * lands in buttonOne, buttonTwo and buttonThree.
+     * lands in buttonOne, buttonTwo and buttonThree. {@link Builder} names each slot instead.
      */
     public ProfileFormBinding(@NonNull ConstraintLayout root, @NonNull SimpleDraweeView avatar, @NonNull EditingInputText input, @NonNull LinearLayout container, @NonNull MaterialButton buttonOne, @NonNull MaterialButton buttonTwo, @NonNull MaterialButton buttonThree, @NonNull ListTextTitle title, @NonNull ToolbarContainerBinding footer) {
         this.root = root;
@@ -102,4 +105,77 @@
         return root;
     }
 
+    /**
+     * Assembles a ProfileFormBinding from named setters, so the three buttons cannot be swapped by
+     * position. build() fails if a view is missing or one button fills two slots.
+     */
+    public static final class Builder {
+
+        private ConstraintLayout root;
+        private SimpleDraweeView avatar;
+        private EditingInputText input;
+        private LinearLayout container;
+        private MaterialButton buttonOne;
+        private MaterialButton buttonTwo;
+        private MaterialButton buttonThree;
+        private ListTextTitle title;
+        private ToolbarContainerBinding footer;
+
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder avatar(@NonNull SimpleDraweeView avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder input(@NonNull EditingInputText input) {
+            this.input = input;
+            return this;
+        }
+
+        public Builder container(@NonNull LinearLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder buttonOne(@NonNull MaterialButton buttonOne) {
+            this.buttonOne = buttonOne;
+            return this;
+        }
+
+        public Builder buttonTwo(@NonNull MaterialButton buttonTwo) {
+            this.buttonTwo = buttonTwo;
+            return this;
+        }
+
+        public Builder buttonThree(@NonNull MaterialButton buttonThree) {
+            this.buttonThree = buttonThree;
+            return this;
+        }
+
+        public Builder title(@NonNull ListTextTitle title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder footer(@NonNull ToolbarContainerBinding footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        @NonNull
+        public ProfileFormBinding build() {
+            Objects.requireNonNull(buttonOne, "buttonOne");
+            Objects.requireNonNull(buttonTwo, "buttonTwo");
+            Objects.requireNonNull(buttonThree, "buttonThree");
+            if (buttonOne == buttonTwo || buttonOne == buttonThree || buttonTwo == buttonThree) {
+                throw new IllegalStateException("buttonOne, buttonTwo and buttonThree must be distinct views");
+            }
+            return new ProfileFormBinding(Objects.requireNonNull(root, "root"), Objects.requireNonNull(avatar, "avatar"), Objects.requireNonNull(input, "input"), Objects.requireNonNull(container, "container"), buttonOne, buttonTwo, buttonThree, Objects.requireNonNull(title, "title"), Objects.requireNonNull(footer, "footer"));
+        }
+    }
+
 }
